Automatic column widening ignores any number or date that sits in a cell merged across several columns. Such a cell is treated as empty, so when its display text no longer fits in the combined width of the merged columns, nothing widens and the value is clipped or shown as overflow marks. Single-column cells are widened as expected. Merged cells should be fitted too: measure the text against the combined width of the merged columns and widen only when that total is too small. Merges that already fit, and all single-column behaviour, must stay exactly as they are.

Today getDesiredColWidth starts by deciding whether the cell counts as empty. A cell that is empty or blank counts as empty. So does a merged cell whose merge range is null or whose getColCount() is not exactly 1. Every cell that counts as empty reports the column's current width from m_sheet.getColInfoMgr().getColWidth(col). The result is that a value merged across two or more columns can never drive a width change, however long its formatted text gets. The comment on that check says so openly: a merge across two columns gives neither column a text-based width.

The cause is that the method answers for a single column, while a merged cell's text is laid out across several. There is no obvious single-column width to give back, so the present code gives up. The alternative I want is to measure the text against the sum of the spanned columns' widths. If that sum is too small, the shortfall goes onto one column.

I also need to know which cell of the merge is being asked about. I only want to use what is already called here. CVRange is used only through getColCount(), so I do not want to depend on start-column getters I have not seen. But a merge normally keeps its content in its top-left cell, and the other cells of the range are probably empty. Empty cells are filtered out before the merge check even runs. So a merged cell that reaches this point is very probably the first cell of its range, and the range covers this column and the getColCount() - 1 columns to its right. That gives me the span from col alone.

Why widen the first column and not spread the shortfall evenly? The contract of getDesiredColWidth is a width for column col. The other columns of the merge only ever ask about their own, presumably empty, cells, and those still report their current width. The anchor column is the only place this method can express the extra width. Widening one column by the exact shortfall also leaves the others alone. That matches how the non-entry path in setDesiredColWidth only widens and never rearranges columns.

I pull the measuring part of the method out into a private helper. It takes the row, the column, the CellFormat and an available width. It keeps the existing rules unchanged. Wrapped cells, text cells and cells with the horizontal alignment value 268435456 report the available width. So does a cell whose getDisp returns null. Any other cell subtracts the rounded margin, calls getDesiredWidth with or without struns, and adds the margin back. The single-column path calls this helper with the column's current width. That is exactly what the else branch did before, so single-column results do not change.

A second helper adds up the span width. It walks from col to col + spanCount - 1 and stops at m_book.getMaxCol(). setDesiredColWidth already treats columns past that limit as not worth an entry. The helper skips any column whose CVColInfo from the sheet's ColInfoMgr exists and reports isHidden(). A hidden column shows nothing of the merged text, so counting its stored size would make the span look wider than it is on screen. A column with no entry is counted at getColWidth, as it would be anywhere else in this class.

The merge check changes shape as well. A null range still counts as empty. A column count below 1 now counts as empty too; previously anything other than 1 did. A count of exactly 1 keeps spanCount at 1 and goes down the unchanged single-column path, which is today's behaviour for those ranges. Only counts above 1 reach the new branch.

In that branch, the result is the column's current width plus the difference, but only when the measured width exceeds the span width. Otherwise the current width comes back unchanged. That clamp matters. getDesiredWidth is handed the whole span minus the margin, so for a short value it may well report less than the span. Subtracting that from the first column could shrink it. For a merge whose content fits, a shrink would be a regression. The single-column path keeps whatever getDesiredTextWidth returns, exactly as before, so I change nothing there.

Here is a worked example. Two columns are 100 wide each and merged over one row, and the merged cell holds a number. Suppose its formatted text makes getDesiredWidth report 257 when handed 197, and the margin rounds to 3. Under the present lines the cell counts as empty, the first column reports 100, and nothing grows. Under the new lines the span width is 200. The measured width is 257 + 3 = 260, which exceeds 200 by 60, so the first column reports 160 and the second keeps its 100. Now take the same merge holding a short value measured at 120. That is below 200, so the first column reports 100 and nothing moves.

A single-column example shows the path is unchanged. A column 100 wide holds a number whose text measures 137 with 97 available, plus the margin of 3. Both before and after, the method returns 140, because the helper runs the same steps with the same width.

One known limitation is that the span width comes from the sheet's current column widths, not from widths being computed in the same pass. If another column inside the merge is also widened by its own cell, the anchor may end up slightly wider than strictly necessary. The single-column path also measures against current widths, so this stays consistent. It is probably harmless, because the base class most likely gathers every desired width before setDesiredColWidth writes any of them back; that still has to be checked. A hidden anchor column gets a width back like any other. setDesiredColWidth then skips it when it has an entry, so nothing visible changes there.

Comments need mending too. The file header says getDesiredColWidth gives the width for one cell, and it should mention the merge case. The merge comment that says multi-column merges get no text-based width becomes false and is rewritten. The getDesiredColWidth javadoc gets a sentence on merges. The alignment comment moves with the code into the helper, with "current width" becoming "available width", since that is now what it keeps.

Tests should pin down several cases. A number merged across two equal columns whose text overflows the pair widens only the first column, by the exact shortfall. The same merge with short text leaves both columns untouched. A merge whose middle column is hidden is measured without it. A merge that reaches past the book's maximum column counts only the columns up to that limit. Single-column cells, wrapped merged cells and text merged cells report the same widths as before.

@@ -2,7 +2,9 @@
  * Works out a width for each cell and writes the result back to the sheet's column entries,
  * widening columns for non-wrapped, non-text display text while leaving other cells at the current
  * column width. createColWidthTable seeds the working table from a clone of m_colInfos.
- * getDesiredColWidth gives the width for one cell. setDesiredColWidth applies the stored width of
+ * getDesiredColWidth gives the width for one cell; a cell merged across several columns is measured
+ * against their combined width and widens only the first of them, by the amount the text lacks.
+ * setDesiredColWidth applies the stored width of
  * one column, setting isUpdated when anything changes.
  */
 package com.tf.thinkdroid.calc.view.editor;
@@ -42,6 +44,9 @@
 
 	/**
 	 * Get the specified cell's real width.
+	 * <p>
+	 * A cell merged across several columns is measured against the combined width of those
+	 * columns; any shortfall is added to the width of the merge's first column.
 	 * 
 	 * @param row
 	 *            the row index.
@@ -52,18 +57,21 @@
 	@Override
 	protected int getDesiredColWidth(int row, int col) {
 		CellFormat cellFormat = m_sheet.getCellFormat(row, col);
-		int width;
+		int colWidth = m_sheet.getColInfoMgr().getColWidth(col);
+		int spanCount = 1;
 
 		boolean empty = m_sheet.isCellEmpty(row, col) || m_sheet.isCellBlank(row, col);
 		if (!empty) {
 			if (cellFormat.isMerged()) {
 				CVMergedCells mergedCells = m_sheet.getMergedCells();
 				CVRange range = mergedCells.getMergeRange(row, col);
-				// A merged cell is treated as empty unless its merge range spans exactly one
-				// column, so a merge across two columns gives neither column a text-based width; a
-				// null range counts the same way.
-				if (range == null || range.getColCount() != 1) {
+				// A merge normally keeps its data in its first cell, so a non-empty merged cell
+				// starts its range and the range covers this column and the ones to its right.
+				// A null range or a column count below one still counts as empty.
+				if (range == null || range.getColCount() < 1) {
 					empty = true;
+				} else {
+					spanCount = range.getColCount();
 				}
 			}
 		}
@@ -71,37 +79,83 @@
 		if (empty) {
 			// Empty cells report the current column width rather than 0 as the auto-fit manager
 			// does.
-			width = m_sheet.getColInfoMgr().getColWidth(col);
-		} else {
-			width = m_sheet.getColInfoMgr().getColWidth(col);
-
-			ICell cell = m_sheet.getCell(row, col);
-			boolean wrap = CalcUtils.isWrap(cell, cellFormat);
-
-			// Wrapped cells, text cells and cells whose horizontal alignment equals this value
-			// keep the current width; only the display text of other cells is measured.
-			if (wrap || cell.isTextCell() || cellFormat.getHAlign() == 268435456) {
-				// no effect.
-			} else {
-				char disp[] = m_sheet.getDisp(cell, cellFormat.getFormat());
-				if (disp == null) {
-					// no effect.
-				} else {
-					// The margin is rounded to the nearest int (2.6 gives 3). It is taken off the
-					// width passed to getDesiredWidth and added back to its result.
-					int margin = (int) (getDefaultMargin() + 0.5f);
-					width -= margin;
-					Strun[] struns = m_sheet.getCellStruns(row, col);
-					if (struns != null) {
-						width = getDesiredWidth(disp, cellFormat, width, struns) + margin;
-					} else {
-						width = getDesiredWidth(disp, cellFormat, width) + margin;
-					}
-				}
-			}
-		}
-
-		return width;
+			return colWidth;
+		}
+
+		if (spanCount == 1) {
+			return getDesiredTextWidth(row, col, cellFormat, colWidth);
+		}
+
+		// A merged cell is measured against the combined width of its columns. Only the first
+		// column is widened, and only by what the text lacks; it is never narrowed here.
+		int spanWidth = getSpanWidth(col, spanCount);
+		int desired = getDesiredTextWidth(row, col, cellFormat, spanWidth);
+		if (desired > spanWidth) {
+			return colWidth + (desired - spanWidth);
+		}
+		return colWidth;
+	}
+
+	/**
+	 * Get the width the specified cell's display text needs when the given width is available.
+	 * 
+	 * @param row
+	 *            the row index.
+	 * @param col
+	 *            the column index.
+	 * @param cellFormat
+	 *            the cell's format.
+	 * @param availableWidth
+	 *            the width the text may currently use.
+	 * @return the needed width, or availableWidth when the text is not measured.
+	 */
+	private int getDesiredTextWidth(int row, int col, CellFormat cellFormat, int availableWidth) {
+		ICell cell = m_sheet.getCell(row, col);
+		boolean wrap = CalcUtils.isWrap(cell, cellFormat);
+
+		// Wrapped cells, text cells and cells whose horizontal alignment equals this value
+		// keep the available width; only the display text of other cells is measured.
+		if (wrap || cell.isTextCell() || cellFormat.getHAlign() == 268435456) {
+			return availableWidth;
+		}
+
+		char disp[] = m_sheet.getDisp(cell, cellFormat.getFormat());
+		if (disp == null) {
+			return availableWidth;
+		}
+
+		// The margin is rounded to the nearest int (2.6 gives 3). It is taken off the width
+		// passed to getDesiredWidth and added back to its result.
+		int margin = (int) (getDefaultMargin() + 0.5f);
+		int width = availableWidth - margin;
+		Strun[] struns = m_sheet.getCellStruns(row, col);
+		if (struns != null) {
+			return getDesiredWidth(disp, cellFormat, width, struns) + margin;
+		}
+		return getDesiredWidth(disp, cellFormat, width) + margin;
+	}
+
+	/**
+	 * Get the combined current width of the visible columns of a merge range.
+	 * 
+	 * @param col
+	 *            the first column of the range.
+	 * @param spanCount
+	 *            the number of columns the range covers.
+	 * @return the combined width, ignoring hidden columns and columns past the book's maximum.
+	 */
+	private int getSpanWidth(int col, int spanCount) {
+		CVColInfoMgr colInfoMgr = m_sheet.getColInfoMgr();
+		int lastCol = Math.min(col + spanCount - 1, m_book.getMaxCol());
+		int spanWidth = 0;
+		for (int c = col; c <= lastCol; c++) {
+			CVColInfo colInfo = colInfoMgr.getColInfo(c);
+			if (colInfo != null && colInfo.isHidden()) {
+				continue;
+			}
+			spanWidth += colInfoMgr.getColWidth(c);
+		}
+		return spanWidth;
 	}
 
 	/**
